MemberService treats every NullPointerException as "the server sent nothing". The invoicing downloads, the user profile download and the note upload all wrap their whole bodies in these catches. A real bug in local processing, such as a DAO or a processing step failing on a null value, is therefore swallowed. It looks exactly like an empty response, and for the profile it can leave the user row saved while the profile is never processed.

Only a missing server response, or a notes response without a notes list, should fail quietly as today. Every other exception should reach the caller so it can be seen and fixed.

The service has four methods that rely on catching NullPointerException to mean "no response came back". The two invoicing downloads wrap the request and the success check in a try whose NPE catch returns null. The comment says the null result "throws on this call and the catch returns null". downloadUserProfile catches NPE around its whole body, so a null profile stops it at getFullName. The private uploadMemberNotes reads memberNotes straight off the result of executeApiCall and has a catch whose only comment is "Nothing happens here".

The trouble is that these catches are far wider than the one failure they mean to handle. In downloadMemberInvoicing the try also covers period.getStartDate() and period.getEndDate(). It covers whatever wasSuccessfulRequest does internally, and whatever executeApiCall does before it returns. An NPE from any of them becomes a quiet null, and the invoices presenter cannot tell a server with no data from a fault in the app.

downloadUserProfile is worse. Its try covers memberDAO.loadId, memberDAO.save, loadAPIObjectsMap, the transaction and CrmService.processDownloadedMemberProfiles. Suppose loadAPIObjectsMap or the profile processing hits a null somewhere. The user row has already been saved outside the transaction by then. The transaction is ended without success, and the method returns as if the server had simply not answered.

The note upload has the same shape. Its catch covers building the map, processDownloadedMemberNotes, every memberNoteDAO.save and updateAuthorNamesFromMemberApiIds. A bug in any of these is silently rolled back, and SyncService carries on none the wiser.

The fix is to make the expected failure explicit and let everything else go through. In both invoicing methods I keep the request as it is and drop the try. I fold a null test into the existing condition, so it becomes "result != null && result.wasSuccessful…Request() ? result : null". The value callers get for a missing result or an unsuccessful one stays null. What changes is that an exception raised inside the request or the check is no longer turned into null. That is the difference the task asks for.

For downloadUserProfile I move the API call ahead of the try and return at once when the profile is null. The try/finally that manages the transaction stays, but its NPE catch goes away. The early return happens before memberDAO.save and before Database.begin. So the null case behaves as today: nothing is saved, and with insideTransaction still false no transaction is touched. Moving the call out also makes clear that the transaction flag and the request are unrelated.

The private uploadMemberNotes is the one place where I cannot easily test the response for null. The code only reaches the notes through the memberNotes field of whatever executeApiCall returns. Reading that field is the single spot where a missing response shows up. So I keep the NPE guard but confine it to that one statement. The request and the field read sit in their own small try. On NPE it returns; on UnsuccessfulApiRequestError it logs through LogUtils.onError exactly as now, then returns. Everything after that runs in a separate try/finally with no catches, because it only stores data locally.

I drop the UnsuccessfulApiRequestError catch from the transaction block. That error is probably raised only by the request, which now lives in the first try. Keeping a second catch around code that cannot throw it would at best be dead and at worst not compile if the error is a checked type.

There is one more case in that method the old catch handled by accident: a response that arrives but whose memberNotes is null. Today the NPE comes from downloadedMemberNotes.listIterator() inside processDownloadedMemberNotes, after Database.begin has run. The catch swallows it and Database.end closes the transaction without success. If I only narrowed the catch, that case would start throwing out of the sync. So I test downloadedNotes for null right after the request and return before any transaction opens. The end state is the same as before, with no notes saved, but it no longer passes through an exception and a rolled-back transaction.

I leave processDownloadedMemberNotes alone. CrmService calls it too, with memberProfile.getNotes() and its own transaction flag. Adding a silent null return there would change what that caller's transaction does if it currently fails on a null list. Handling the null list at the point where this file produces it keeps the other caller exactly as it is. For the same reason the public uploadMemberNotes and the attendance downloads need nothing: they never relied on catching NPE.

Two examples. Say the balance request yields no result. Today result.wasSuccessfulSummaryRequest() throws and the catch returns null. Afterwards the result != null test fails and the method returns null without any exception, so the presenter sees the same value. Now say the request succeeds but a DAO used during profile processing throws NPE inside the transaction. Today downloadUserProfile returns quietly, with the user row already saved and the transaction ended without success. Afterwards the finally still ends the transaction without success, but the exception reaches DownloadClubsTask, SearchClubPresenterImpl or RegisterHandler, where it can be seen.

Third, the upload with a response whose memberNotes is null. Today Database.begin runs, processing throws, the catch does nothing and Database.end rolls back. Afterwards the method returns before begin and no row changes. A truly null response behaves as before: the narrowed guard returns without a transaction.

That is the behaviour callers will notice. Null-response paths keep returning null, returning quietly, or leaving notes untouched. A genuine NPE in local work, or in a null period passed to downloadMemberInvoicing, now propagates instead of looking like an empty download. No caller rightly passes a null period, so that case only exposes a bug that was hidden. The header comment of the class only says a download returns null when a step fails or, for invoicing, when the result reports no success. I extend it to say that a missing response is the only quiet failure and that errors raised while handling a response reach the caller. I also rewrite the inline comments that described the catch-based flow, since they would otherwise be false.

Tests should pin down four things. The invoicing downloads still return null for a null result and for an unsuccessful one. downloadUserProfile with a null profile saves no member and opens no transaction. A notes response with a null list leaves the note table unchanged. An NPE raised from within local processing, for instance from a stubbed DAO, now escapes downloadUserProfile and the note upload rather than being absorbed. The existing tests that call downloadUserProfile through AppTestCase and SearchClubFragmentTest should keep passing, since their server answers normally.

@@ -1,8 +1,10 @@
 /*
  * Downloads per-member reports and invoicing for a club, and uploads member notes, storing the
  * server's copy locally. Each download checks the network, maps the local club id to its API id
- * and sends the month or period to an API.get() call. It returns null when a step fails or, for
- * invoicing, when the result reports no success. Note uploads run in three steps. The public
+ * and sends the month or period to an API.get() call. It returns null when a step fails, when
+ * the server sends no result or, for invoicing, when the result reports no success. Only a
+ * missing server response is met quietly; exceptions raised while handling a response reach the
+ * caller instead of being mistaken for one. Note uploads run in three steps. The public
  * uploadMemberNotes groups notes by club and member, the private overload posts each group, and
  * processDownloadedMemberNotes matches the server's notes to local rows and saves them in one
  * transaction. downloadUserProfile stores the profile of the user whose API id is kept in
@@ -47,15 +49,11 @@
 
         if (clubApiId == 0) return null;
 
-        try {
-            MemberInvoicing result = SyncUtils.executeApiCall(API.get().memberInvoicingSummary(clubApiId, memberId));
-
-            // A null result throws on this call and the catch returns null; a result whose summary
-            // check fails also becomes null, so callers see one failure value.
-            return result.wasSuccessfulSummaryRequest() ? result : null;
-        } catch (NullPointerException e) {
-            return null;
-        }
+        MemberInvoicing result = SyncUtils.executeApiCall(API.get().memberInvoicingSummary(clubApiId, memberId));
+
+        // A missing result and a result whose summary check fails both become null, so callers
+        // see one failure value. Any exception the request itself raises is left to the caller.
+        return result != null && result.wasSuccessfulSummaryRequest() ? result : null;
     }
 
     public static List<MemberAttendance> downloadMemberAttendanceReport(Context context, long clubId, long memberId, LocalDate month) {
@@ -95,15 +93,11 @@
 
         if (clubApiId == 0) return null;
 
-        try {
-            MemberInvoicing result = SyncUtils.executeApiCall(API.get().memberInvoicing(clubApiId, memberId, period.getStartDate(), period.getEndDate()));
-
-            // Same pattern as the balance download, but the result is checked with
-            // wasSuccessfulRequest.
-            return result.wasSuccessfulRequest() ? result : null;
-        } catch (NullPointerException e) {
-            return null;
-        }
+        MemberInvoicing result = SyncUtils.executeApiCall(API.get().memberInvoicing(clubApiId, memberId, period.getStartDate(), period.getEndDate()));
+
+        // Same pattern as the balance download, but the result is checked with
+        // wasSuccessfulRequest.
+        return result != null && result.wasSuccessfulRequest() ? result : null;
     }
 
 
@@ -139,11 +133,15 @@
     public static void downloadUserProfile(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) return;
 
+        // Without a profile from the server there is nothing to store, so leave before anything
+        // is saved or a transaction is opened. Later failures are not mistaken for this case.
+        MemberProfile profile = SyncUtils.executeApiCall(API.get().userProfile());
+
+        if (profile == null) return;
+
         boolean insideTransaction = false;
 
         try {
-            // A null profile makes getFullName throw, and the catch returns quietly.
-            MemberProfile profile = SyncUtils.executeApiCall(API.get().userProfile());
             // Create and save a member object for the current user.
             long memberApiId = PrefUtils.getUserApiId();
             MemberDAO memberDAO = new MemberDAO();
@@ -162,8 +160,6 @@
             // before the transaction began.
             CrmService.processDownloadedMemberProfiles(memberDAO, null, profiles, memberMap, null, 0, false);
             Database.success();
-        } catch (NullPointerException e) {
-            return;
         } finally {
             Database.end(insideTransaction);
         }
@@ -219,12 +215,27 @@
 
         if (clubApiId <= 0) return;
 
+        List<MemberNote> downloadedNotes;
+
+        try {
+            // Only the request and the read of memberNotes are guarded here: a null response makes
+            // that read throw, and the upload is given up without opening a transaction. Anything
+            // thrown later, while the notes are stored, is a local fault and is not swallowed.
+            downloadedNotes = SyncUtils.executeApiCall(API.post().memberNotes(clubApiId, memberProfile.getMemberApiId(), memberProfile.getNotes())).memberNotes;
+        } catch (NullPointerException e) {
+            return;
+        } catch (UnsuccessfulApiRequestError e) {
+            LogUtils.onError(e);
+            return;
+        }
+
+        // A response that carries no notes list is handled like a missing response; without this
+        // check processDownloadedMemberNotes would fail on the null list inside the transaction.
+        if (downloadedNotes == null) return;
+
         boolean insideTransaction = false;
 
         try {
-            // A null response makes reading memberNotes throw; the catch then leaves without
-            // opening a transaction.
-            List<MemberNote> downloadedNotes = SyncUtils.executeApiCall(API.post().memberNotes(clubApiId, memberProfile.getMemberApiId(), memberProfile.getNotes())).memberNotes;
 
             // The flag begin returns is also passed to processDownloadedMemberNotes as
             // insideTransaction, so it decides whether the state-0 skip can apply.
@@ -248,10 +259,6 @@
             memberNoteDAO.updateAuthorNamesFromMemberApiIds(clubId);
 
             Database.success();
-        } catch (NullPointerException e) {
-            // Nothing happens here.
-        } catch (UnsuccessfulApiRequestError e) {
-            LogUtils.onError(e);
         } finally {
             Database.end(insideTransaction);
         }
